The style-sheet reader ignores malformed input without a word. A block that is never closed, a stray closing brace, or an unterminated ${ reference yields missing or odd selectors and no hint why. An unreadable file prints only the bare exception message, without naming the file. Each of these should produce a clear message saying where the problem is, while the parsed styles stay exactly as they are today.

bucketStyles walks the sheet character by character and tracks three things: where the current selector starts, where its block starts, and whether it is inside a ${ reference. Outside a reference, a '}' only does something when a block is open, and the loop simply ends when the text runs out. That leaves three silent outcomes. First, a '}' with no open block falls through every branch and becomes part of the next selector's text. Second, a block that is still open at the end has its declarations quietly discarded. Third, a ${ reference that never closes swallows the rest of the sheet. The method knows about each of these when it happens, yet says nothing. FindDirectColors and ShortCutStyleRule read sheets through this method, so a typo in a template turns into a missing rule that is hard to trace.

I want to report these cases without changing what the method returns. Throwing would be stricter, but callers rely on getting a map back for imperfect templates. The file already reports trouble by printing prefixed lines to System.out, as in the "ERROR-" output in loadCSS. So I add a final else branch for the unmatched '}', and after the loop I check whether inReference is still set or blockStart is not -1. Each case prints a "WARNING-" line. Offsets are useless as locations, because comments have already been stripped from the text. A short quoted excerpt works better, so a small private helper trims a range and cuts it to 40 characters. For the stray brace I quote the up to 40 characters before it. For the open block I quote its selector. For the open reference I start at css.lastIndexOf("${"). That index always exists when inReference is true, because the flag is only set after a "${" has been seen.

In loadCSS, the catch around readFile prints "ERROR-" plus e.getMessage(). That message may be null, and it never says which sheet failed. The message should name cssFile's path. It should also say that the styles come back empty, which they do, because readFile throws before anything reaches the buffer and bucketStyles then gets an empty string.

Two examples. For "a {color: red", the present code returns an empty map and prints nothing. With the new lines the map is still empty, and the output says: WARNING-block of selector "a" is never closed; its declarations are dropped. For "a {x} } b {y}", the present code returns {a=x, "} b"=y} in silence. The same map comes back, now with: WARNING-unmatched '}' after "a {x}". That comes from excerpt(css, 0, 6) on the text before the brace at index 6.

Edge cases: an unclosed reference inside an open block produces both warnings, which is accurate. A well-formed sheet produces no new output. Tests should pin that the returned maps are unchanged for all three malformed inputs and that each warning appears exactly once. They should also check that a clean sheet prints nothing extra.

@@ -56,9 +56,27 @@
 				}
 				selectorStart = i + 1;
 				blockStart = -1;
+			} else if (c == '}') {
+				System.out.println("WARNING-unmatched '}' after \"" + excerpt(css, Math.max(0, i - 40), i) + "\"");
 			}
 		}
+		if (inReference) {
+			System.out.println("WARNING-unterminated reference \"" + excerpt(css, css.lastIndexOf("${"), css.length())
+					+ "\" runs to the end of the sheet");
+		}
+		if (blockStart != -1) {
+			System.out.println("WARNING-block of selector \"" + excerpt(css, selectorStart, blockStart - 1)
+					+ "\" is never closed; its declarations are dropped");
+		}
 		return styles;
+	}
+
+	/**
+	 * The trimmed text between <code>start</code> and <code>end</code>, cut to its first 40 characters.
+	 */
+	private static String excerpt(String css, int start, int end) {
+		String text = css.substring(start, end).trim();
+		return text.length() > 40 ? text.substring(0, 40) + "..." : text;
 	}
 
 	/**
@@ -82,7 +100,8 @@
 				}
 			}
 		} catch (IOException e) {
-			System.out.println("ERROR-" + e.getMessage());
+			System.out.println("ERROR-cannot read style sheet " + cssFile.getPath() + ": " + e.getMessage()
+					+ "; its styles are left empty");
 		}
 		return bucketStyles(stripComments(css.toString()), verbose);
 	}
